A user with several alerts that match the same event gets the same message once per alert, even when the delivery type and target page are identical. Send that user a single notification per delivery type and target for each event. Its alert name should list every alert it stands for, separated by commas, so nobody loses track of which subscriptions fired. Notifications that differ in type or target stay separate.

The loop treats each matching alert on its own. For every entry in `types` it calls `AlertNotifications.newNotification` with the subscriber, the type, the event name and the event's message template, then sets the target URL and the alert name. The event name and template are the same for the whole event, so two alerts of one subscriber with the same type and the same `targetUrl` produce notifications that differ only in `ALERT_NAME`. Nothing compares an alert with those handled before it, so both go into `notifications` and both are sent.

Those three varying inputs, subscriber, type and target, are what should decide whether two notifications are the same. I keep a map from that triple to the notification already built. Leaving the target out of the key would be simpler, but alerts may lead to different pages, and a user would then lose one of the links. Dropping the later alert silently would also be simpler, but the alert name is available to the message, so the kept notification should carry all the names. I append each further name to `ALERT_NAME` with a comma and a space.

Take a subscriber with an alert "Low stock" whose types are mail and portlet, and an alert "Stock watch" whose only type is portlet, both leading to the same URL. Today that gives three notifications, two of them in the portlet. With the change it gives two: the mail one named "Low stock" and the portlet one named "Low stock, Stock watch". If the two alerts lead to different URLs, the keys differ and all three remain, each with its single name.

A list built with `Arrays.asList` works as the key because it compares element by element and accepts null, so two alerts without a target URL also match each other. This relies on the subscriber comparing by value, which is probably so but should be checked; if it does not, the result is simply the separate notifications of today. A null from `newNotification` is never stored, so a later alert with the same key still gets its own attempt. Two alerts that share a name will show it twice, which I accept because it reflects two subscriptions. The order of the list stays that of the first alert for each key, and the count in the debug line becomes the number of merged notifications.

The opening comment says one notification is built per type for each kept alert, which stops being true, so it has to describe the sharing. A test should pin down the merged portlet case with both names in order, two alerts with different targets staying apart, two subscribers with otherwise equal alerts each getting their own notification, and a single alert keeping its plain name with no separator.

@@ -1,8 +1,10 @@
 /*
  * Turns a received alert event into notifications. processEvent gets the event's alert message,
  * looks up the active alerts for the event name and keeps those whose conditions match. For each
- * kept alert it builds one notification per type from getDeliveryTypes, and all of them share the
- * target URL from getTargetUrl. The notifications are collected and passed to AlertNotifications
+ * kept alert it needs one notification per type from getDeliveryTypes, and all of them share the
+ * target URL from getTargetUrl. Alerts of one subscriber with the same type and target URL share a
+ * single notification that lists their names. The notifications are collected and passed to
+ * AlertNotifications
  * in one send call after the loop, so an exception thrown while building them stops the whole
  * batch and is only logged.
  */
@@ -22,9 +24,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens for the solutions' alert events (sent by AlertEventFactory): the active alerts that
@@ -50,6 +55,9 @@
             // The null filter is cast to String[] to pick that overload of findActiveAlerts.
             List alerts = AlertsFactory.findActiveAlerts(eventName, (String[]) null);
             List notifications = new ArrayList();
+            // The same notifications by subscriber, delivery type and target URL, to find the one
+            // that a later alert can share.
+            Map built = new HashMap();
             for (Iterator it = alerts.iterator(); it.hasNext();) {
                 Alert alert = (Alert) it.next();
                 if (!alert.isMatch(conditions)) {
@@ -59,15 +67,27 @@
                 // notifications.
                 String targetUrl = getTargetUrl(alertMessage, alert);
                 String[] types = getDeliveryTypes(alert.getDeliveryType());
+                String alertName = String.valueOf(alert.getName());
                 for (int i = 0; i < types.length; i++) {
+                    // Alerts of one subscriber with the same delivery type and target would only
+                    // repeat the message, so the first notification is kept and the names of the
+                    // later alerts are added to it.
+                    List key = Arrays.asList(new Object[] { alert.getSubscriber(), types[i], targetUrl });
+                    AlertNotificationMessage earlier = (AlertNotificationMessage) built.get(key);
+                    if (earlier != null) {
+                        earlier.getVariables().put(AlertNotificationMessage.ALERT_NAME,
+                                earlier.getVariables().get(AlertNotificationMessage.ALERT_NAME) + ", " + alertName);
+                        continue;
+                    }
                     AlertNotificationMessage notification = AlertNotifications.newNotification(
                             alert.getSubscriber(), types[i], eventName, alertMessage.getMessageTemplate());
                     // A null from newNotification is skipped, so the count logged below counts
                     // only the notifications that were built.
                     if (notification != null) {
                         notification.setTargetUrl(targetUrl);
-                        notification.getVariables().put(AlertNotificationMessage.ALERT_NAME, String.valueOf(alert.getName()));
+                        notification.getVariables().put(AlertNotificationMessage.ALERT_NAME, alertName);
                         notifications.add(notification);
+                        built.put(key, notification);
                     }
                 }
             }
